At corner 2, whether slab text can ever be seen is decided once, at layout. If the slab text is empty then, text that arrives later never appears. If slab text exists at layout and is later cleared, its empty label keeps its place.

The corner should follow the slab text while slab display (paint flag U) is on. It should show the text above the zoom when there is some, and give up the row when there is none. Text of only whitespace counts as none, at layout too. A configuration change should bring the slab text up to date immediately.

The slab label is put into the component in exactly one place, the slab part of the layout step. There the condition is `getPosition() == 2 && !suffix.isEmpty()`, and only then does `add(getSlabLabel(), 0)` run. The field comment says the same thing: added only at position 2, and only when the suffix is non-empty at layout time. So a decision about changing content is taken once, from whatever the model happens to hold at that moment.

After layout, `updateSlabText` is the method that reacts to new data. With position 2 and paint flag U it sets the context and writes `getModel().getSuffix()` into the label under `SLAB_TEXT`. It never asks whether the label is part of the component. If layout skipped the label, the method diligently writes to something that has no parent, and nothing reaches the screen.

That order of events is an ordinary one. The overlay factories call `layoutComponents` straight after constructing the component, and the corner panel calls `refresh` with a new overlay model later. A viewport may well be laid out on a thin single slice and only then be switched to a thick slab, so an empty suffix at layout is probably common and not a corner case.

Take an empty suffix at layout and "5.0 mm" on a later refresh with flag U on. Today layout does not add the label, the refresh sets its line to "5.0 mm", and corner 2 still shows no slab text. With the new lines the same refresh sets the line, finds text without a parent for the label, makes the label visible and inserts it at index 0, so "5.0 mm" appears.

The reverse case is milder but has the same cause. With "5.0 mm" at layout and "" on a later refresh, today the label stays a child holding an empty line, and depending on the layout it may keep a gap above the zoom. With the new lines the refresh sees no text but an attached label, and removes it. If the slab comes back, the label is inserted again.

One obvious alternative is to always add the label at position 2 and toggle its visibility. I decide against it because visibility already has an owner here: `propertyChange` makes it follow paint flag U. If the text drove the same switch, an event with flag U on would show an empty label again, and each side would keep overwriting the other. Keeping visibility for the flag and membership for the text leaves each with one meaning.

Another alternative is to run the whole layout again when the suffix changes between empty and non-empty. That is heavy for one row, and it would put the other labels through their creation steps for no reason. A small private method that compares "has text" with "is attached", and does nothing when they agree, is enough. It can serve both the layout step and the refresh, so the two cannot drift apart.

For "is attached" I ask the label whether its parent is this component, and keep no extra boolean. A flag would have to be reset whenever the label is replaced, and it could go wrong if the children were changed elsewhere. The parent is the fact itself, and a fresh label has none, so a repeated layout gives the right answer as well.

The position in the child list matters. The present comment states that the slab is inserted at index 0 after the zoom label, which gives slab, zoom, then the base children. Inserting at index 0 during a refresh gives the same order, because the zoom already sits at the front. A slab that arrives late therefore ends up where an early one would, and no index needs to be remembered.

I also have to settle what counts as no text. The comment in the layout step speaks of a blank suffix, while the code tests `isEmpty()`, so a suffix of two spaces gets a label whose trimmed line is empty. I treat whitespace as no text, which makes the code match that comment and avoids a row with nothing to read. This is a small visible change at layout. A null suffix counts as no text in the new check too, since the refresh path passes the suffix along today without dereferencing it.

Paint flag U needs some care. While it is off, `updateSlabText` does nothing, so a suffix that changes in that period leaves the label's text and place stale. That is harmless while the slab is switched off, but `propertyChange` then only flips visibility when the flag comes on. A label without a parent would stay missing until the next refresh. Calling `updateSlabText` with the new store right after the visibility check closes that gap, and its own guard keeps it quiet at other corners and with the flag off.

Visibility at the moment of insertion deserves a thought as well. The layout step calls `setVisible(true)` before adding, and I keep that in the shared method. It matters when an earlier event hid the label while it was detached and the flag then arrives through a refresh alone: the label would otherwise join the corner invisibly. On the event path the flag has just made it visible, so the call repeats what is already true.

Adding or removing a child of a component that is already on screen does not by itself lay it out or paint it again. The shared method therefore ends with `revalidate()` and `repaint()`, but only when membership really changes, so repeated refreshes with the same slab cost nothing extra. I assume refreshes arrive on the event dispatch thread, as Swing expects; that still has to be checked, since the child list now changes there.

A test should lay out corner 2 with an empty suffix, refresh with "5.0 mm" and flag U on, and expect the slab label at child index 0 with the zoom label next. A second refresh must not add it twice, and a refresh with "" must remove it. Further cases are a suffix of spaces at layout, flag U off during a refresh followed by a configuration change that turns it on, and position 1, where the slab label must never join.

@@ -5,7 +5,8 @@
  * reconstruction, slab and timeseries labels, adding each one only at the corner position that
  * shows it (1 or 2). refresh pushes a new PropertyStore into the model and runs every update
  * method, and each update writes its label only when the position and the matching paint flag
- * agree. Two marking flags share one border, and each flag is recomputed on every refresh.
+ * agree. The slab label also joins and leaves corner 2 after layout, as slab text comes and goes.
+ * Two marking flags share one border, and each flag is recomputed on every refresh.
  * propertyChange reapplies fonts and syncs label visibility with the paint flags, which needs the
  * labels made by layoutComponents.
  */
@@ -48,8 +49,9 @@
      */
     private OverlayTextBlock reconstructionLabel;
     /**
-     * Label for the slab text (the model suffix); added only at position 2, and only when the
-     * suffix is non-empty at layout time.
+     * Label for the slab text (the model suffix); part of the component only at position 2, and
+     * only while there is slab text to show. Layout, refresh and configuration changes add or
+     * remove it as needed.
      */
     private OverlayTextBlock slabLabel;
     /**
@@ -387,14 +389,49 @@
         String suffix = getModel().getSuffix();
         getSlabLabel().setLine("SLAB_TEXT", suffix.trim());
 
-        // A blank suffix at layout time keeps the slab label out of the component, although
-        // propertyChange may still toggle its visibility.
-        if (getPosition() == 2 && !suffix.isEmpty()) {
+        // A blank suffix at layout time keeps the slab label out of the component for now;
+        // updateSlabText adds it once slab text arrives.
+        if (getPosition() == 2) {
+            syncSlabLabel(suffix);
+        }
+    }
+
+    /**
+     * Adds the slab label to this component when there is slab text and removes it when there is
+     * none. Does nothing if the label is already where it belongs.
+     *
+     * @param slabText the current slab text
+     */
+    private void syncSlabLabel(String slabText) {
+        boolean hasText = hasSlabText(slabText);
+        // The parent tells whether the label is in place; a newly created label has none.
+        boolean attached = getSlabLabel().getParent() == this;
+        if (hasText == attached) {
+            return;
+        }
+
+        if (hasText) {
+            // The label may have been hidden by propertyChange while it was not in place.
             getSlabLabel().setVisible(true);
-            // Also inserted at index 0 and added after the zoom label, so at corner 2 the child
+            // Inserted at index 0 when the zoom label is already there, so at corner 2 the child
             // order is slab, zoom, then the base children.
             add(getSlabLabel(), 0);
-        }
+        } else {
+            remove(getSlabLabel());
+        }
+        // The component may already be on screen, so the changed children need a new layout.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns true if the given slab text contains anything to show
+     *
+     * @param slabText the slab text to check
+     * @return false if the text is missing or consists of whitespace only, otherwise true
+     */
+    private boolean hasSlabText(String slabText) {
+        return slabText != null && !slabText.trim().isEmpty();
     }
 
 
@@ -430,11 +467,14 @@
             if (getFrameLabel().isVisible() != getModel().isPaintFlagZ()) {
                 getFrameLabel().setVisible(getModel().isPaintFlagZ());
             }
-            // Here the slab label follows paint flag U, while at layout time its visibility
-            // depended on the suffix.
+            // The visibility of the slab label follows paint flag U, while its place in the
+            // component depends on the suffix.
             if (getSlabLabel().isVisible() != getModel().isPaintFlagU()) {
                 getSlabLabel().setVisible(getModel().isPaintFlagU());
             }
+            // The suffix may have changed while flag U was off and refresh left the slab label
+            // alone, so its text and place are brought up to date here.
+            updateSlabText((PropertyStore)changeEvent.getNewValue());
             if(getTimeseriesLabel().isVisible() != getModel().isPaintFlagV()) {
                 getTimeseriesLabel().setVisible(getModel().isPaintFlagV());
             }
@@ -461,6 +501,7 @@
         updateAnnotations(overlayProperties);
         updateWindowLevel(overlayProperties);
         updateFrameNumber(overlayProperties);
+        // Besides writing the text, this can add the slab label to the component or remove it.
         updateSlabText(overlayProperties);
         updateTimeseriesNumber(overlayProperties);
     }
@@ -478,14 +519,18 @@
     }
 
     /**
-     * Updates the slab thickness text
+     * Updates the slab thickness text and shows the slab label only while there is such text
      *
      * @param overlayProperties overlay information
      */
     protected void updateSlabText(PropertyStore overlayProperties) {
+        // With paint flag U off, both the text and the place of the label are left as they are.
         if (getPosition() == 2 && getModel().isPaintFlagU()) {
+            String suffix = getModel().getSuffix();
             getSlabLabel().setContext(overlayProperties);
-            getSlabLabel().setLine("SLAB_TEXT", getModel().getSuffix());
+            getSlabLabel().setLine("SLAB_TEXT", suffix);
+            // The text is written first, so a label that is added now already shows it.
+            syncSlabLabel(suffix);
         }
     }
 
